The trial report form counts its "add" tile as if it were a photo. A report that requires nine photos can never be submitted: with nine chosen, the form still asks for more. Tapping a photo opens the viewer with an extra entry for the tile. A photo arriving when nine are already chosen pushes out an existing one instead of being left out, and an edited photo's name can differ from its file's name. The form should treat only real photos as photos throughout. The grid, the picker limit, the other minimums and the submitted picture list should stay as they are.

The root of the problem is that one list has two meanings. The list held by editInfo contains the photos the user picked and, while there is room, a final PictureInfo that is only the "add" tile. Every piece of code that touches it has to remember whether the tile is there: inserts go in at size()-1, the trim assumes the last entry is the tile, the picker limit adds one back, and the submit check uses <= instead of < to make up for it. Those corrections are right only while the tile is present.

The submit check shows the failure most clearly. Take minImgNum 9. With eight photos and the tile, the list has nine entries; one more photo makes ten, which is above MaxImage, so the last entry, the tile, is dropped and nine photos remain. On submit the condition is 9 <= 9, which is true, so the user gets the please_upload_image toast. There is no tile left to add a tenth photo with, so such a report cannot be sent at all.

For smaller minimums the same check works because the tile is there to balance the <=. With minImgNum 2, one photo plus the tile is size 2, and 2 <= 2 rejects it; two photos plus the tile is size 3 and passes. I have to keep those outcomes exactly. Comparing the number of photos with < does so: 1 < 2 rejects, 2 < 2 passes, and 9 < 9 now passes as well. With a minimum of 0 and no photos, today's size is 1 and 1 <= 0 is false, so the report goes through; 0 < 0 is also false.

The viewer has a milder form of the same confusion. When a photo is tapped, the loop walks the whole list and makes an ImageAble for each entry, tile included. With three photos and the tile, tapping the second one sends four entries with cur_pos 1, and the fourth has no photo behind it, so swiping to the end probably lands on an empty page. Built from the photos alone, the list has three entries. cur_pos stays right, because the photos always sit in front of the tile and share its indexes.

The insert code has a hidden assumption too. If a photo arrives when nine are already in the list and the tile is gone, size()-1 points at the ninth photo; the new one goes in before it, the list reaches ten, and the trim discards the ninth photo rather than a tile. The picker only opens from the tile, so this should be rare, but the edit callback follows the same path. Leaving out the newcomer is the safer rule, since it never loses something the user already chose.

I could patch each spot: special-case the full list in the check, stop the viewer loop one short when the last entry has a drawable id, guard the insert. That spreads more knowledge of the tile into places that already get it wrong. What I want is a list named photos that holds only photos, with the tile produced in a single place when the grid contents are built. Each reader of the list can then say what it means.

So photos becomes the source, and two helpers cover changes to it. addPhoto moves the file into the user image directory, fills in the PictureInfo and appends it, unless the report already holds MaxImage photos. refreshPictureGrid builds the grid contents from photos, hands them to editInfo and the adapter, and notifies. The picker and the editor callbacks currently carry near copies of all that, which is why the tile arithmetic appears twice; both shrink to a couple of calls.

curPicSize goes away with this. It exists to mirror the list size after every change, and its only reader in the click handler is the picker limit. That limit is MaxImage - curPicSize + 1 today: with three photos and the tile it is 9 - 4 + 1, which is 6. Written as MaxImage - photos.size() it is 9 - 3, still 6. The tile exists only below nine photos, so the limit can never fall under 1 when the picker opens.

Deletion also becomes simpler. At present it removes from the adapter's data, looks at the last item for a drawable id of -1, appends a new tile if that item is a photo, then copies the adapter's objects back into editInfo with a cast. With photos as the source I remove the index there and refresh. Nine photos minus one gives eight plus a fresh tile, the same nine entries as now. I only act when the position is inside photos: a request aimed at the tile today removes it and puts a new one back when photos precede it, so ignoring it gives the same grid.

One small difference on delete is that the refresh sets the adapter on the grid again, which the delete path does not do today but both insert paths do. I accept that for the sake of one refresh path. If the grid can scroll on its own, rebinding could reset its position, so that still has to be checked on a device; with at most nine cells I expect nobody to notice.

What I deliberately leave alone is the content of the request. editInfo still receives the grid contents, with the tile at the end while there is room, exactly as it does now. Whoever handles the submission has probably been written to skip an entry without a file, or possibly to count on it, and changing that from this screen would be a guess. The new list exists for this screen's own decisions, not to alter what leaves it.

The editor callback has one more flaw that goes away on the way. It calls VeDate.getCurDateTime() once for the picture's name and again for the path it moves the file to. If the clock ticks over between the two calls, the name describes a file that does not exist under that name. addPhoto takes one name and derives the path from it, so they always agree. The picker already reuses one name and keeps its loop index, which still separates pictures chosen together.

The surrounding comments need the same care, because several describe the old arithmetic: the file header, the MaxImage field, the editor callback, init, the tap handler and the explanation above the submit checks. Left as they are, they would tell the next reader to compensate for a tile that the counts no longer contain. In the tap handler I keep the existing guard on editInfo's list, which still holds at least one entry after any refresh, rather than reindent that whole block for no gain.

Tests should pin down the boundaries. With minImgNum 9, eight photos are refused and nine are sent; with 2, one is refused and two are sent; with 0, an empty grid is accepted. A full report should show nine photos and no tile, ignore another arrival with the original nine intact, and show eight plus the tile after a deletion. Tapping the second of three photos should hand the viewer three entries and position 1, and an edited photo's name should equal the last part of its path.

@@ -1,8 +1,8 @@
 /*
  * Collects a trial report's text and up to nine photos, then submits them as request 1708 through
- * the application-wide handler. The photo grid shows editInfo's picture list, which ends with an
- * "add" tile while there is still room; the picker and editor callbacks insert new photos just
- * before that tile, and the delete dialog removes photos and puts the tile back. Image refreshes,
+ * the application-wide handler. The chosen photos live in a list of their own, which the picker,
+ * the editor and the delete dialog change. After each change the grid and editInfo's picture list
+ * are rebuilt from it, ending with an "add" tile while there is still room. Image refreshes,
  * progress display and network replies all come in through one Handler, and the adapter built in
  * init needs that Handler to already exist. On submit, the text and photo list are checked against
  * the minimums passed in the launching intent. A successful reply posts a NotifyDataSetChanged
@@ -99,15 +99,14 @@
 	private EditInfo editInfo;
 	private int minCharNum;
 	/**
-	 * Upper bound on grid entries; the add tile counts as an entry until the photos alone reach
-	 * this number.
+	 * The most photos a report can hold; the add tile is shown only while there are fewer.
 	 */
 	private int MaxImage = 9;
 	/**
-	 * Number of grid entries, add tile included; the picker uses it to work out how many more
-	 * photos may be chosen.
-	 */
-	private int curPicSize = 0;
+	 * The chosen photos in grid order, never including the add tile. Call refreshPictureGrid
+	 * after changing it, so that the grid and editInfo follow.
+	 */
+	private final List<PictureInfo> photos = new ArrayList<PictureInfo>();
 
 	private int minImgNum;
 	
@@ -138,93 +137,25 @@
 			@Override
 			public boolean onLoadMorePhotoFinished(List<String> tmpPath) {
 
-				if (editInfo != null) {
-
-					List<PictureInfo> imgs = editInfo.getImgs();
-					if (imgs == null) {
-						if (MbConstant.DEBUG) {
-							Log.d(TAG, "imgs == null ");
-						}
-						imgs = new ArrayList<PictureInfo>();
-					}
-
-					for (int i = 0; i < tmpPath.size(); i++) {
-
-						PictureInfo pic = new PictureInfo();
-						// The name and path share one time stamp plus the loop index, so pictures
-						// chosen together get distinct files.
-						String name = VeDate.getCurDateTime() + "_" + i + ".jpg";
-						String filePath = FileManager.getUserimagedirex()
-								+ name;
-						FileManager.moveFile(tmpPath.get(i), filePath);
-
-						pic.setName(name);
-						pic.setLocalImagePath(filePath, 1,
-								false);
-
-						// Inserting at size()-1 keeps the add tile last; with a photo and the
-						// tile, a new photo lands at index 1 and the tile moves to index 2.
-						imgs.add(imgs.size() - 1, pic);
-					}
-					// The picker's limit allows the list to grow by at most one past MaxImage, and
-					// that extra entry is the tile: eight photos plus the tile plus one new photo
-					// gives ten entries, and dropping the last one leaves nine photos and no tile.
-					if (imgs.size() > MaxImage) {
-						imgs.remove(imgs.size() - 1);
-					}
-					editInfo.setImgs(imgs);
-					curPicSize = imgs.size();
-					
-					if (MbConstant.DEBUG) {
-						Log.d(TAG, "imgs size: " + imgs.size());
-					}
-					// The adapter is set again before the new list is given to it, so the grid is
-					// bound to the updated data.
-					ggv_pic.setAdapter(mAdapter);
-					mAdapter.setData(imgs);
-					mAdapter.notifyDataSetChanged();
+				for (int i = 0; i < tmpPath.size(); i++) {
+					// The time stamp is followed by the loop index, so pictures chosen together
+					// get distinct files.
+					addPhoto(tmpPath.get(i), VeDate.getCurDateTime() + "_"
+							+ i + ".jpg");
 				}
+				refreshPictureGrid();
 
 				return false;
 			}
 		});
 		// Handles a single edited photo in the same way as the picker callback: the file is moved
-		// into the user image directory, inserted before the tile, and the list is trimmed to
-		// MaxImage.
+		// into the user image directory and the photo is added after the existing ones.
 		setOnPhotoEditCallback(new OnPhotoEditCallback() {
 			@Override
 			public boolean onEditFinished(Bitmap bitmap, String tmpPath) {
 				try {
-					PictureInfo pic = new PictureInfo();
-					String name = VeDate.getCurDateTime() + ".jpg";
-					String filePath = FileManager.getUserimagedirex()
-							+ VeDate.getCurDateTime() + ".jpg";
-					FileManager.moveFile(tmpPath, filePath);
-
-					pic.setName(name);
-					pic.setLocalImagePath(filePath, 1,
-							false);
-
-					if (editInfo != null) {
-
-						List<PictureInfo> imgs = editInfo.getImgs();
-						if (imgs == null) {
-							imgs = new ArrayList<PictureInfo>();
-						}
-						imgs.add(imgs.size() - 1, pic);
-
-						if (imgs.size() > MaxImage) {
-							imgs.remove(imgs.size() - 1);
-						}
-						editInfo.setImgs(imgs);
-						curPicSize = imgs.size();
-						if (MbConstant.DEBUG) {
-							Log.d(TAG, "imgs size: " + imgs.size());
-						}
-						ggv_pic.setAdapter(mAdapter);
-						mAdapter.setData(imgs);
-						mAdapter.notifyDataSetChanged();
-					}
+					addPhoto(tmpPath, VeDate.getCurDateTime() + ".jpg");
+					refreshPictureGrid();
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				}
@@ -320,32 +251,13 @@
 									if (MbConstant.DEBUG) {
 										Log.e(TAG, "postion : " + postion);
 									}
-									mAdapter.getData().remove(postion);
-
-									PictureInfo tmp = (PictureInfo) mAdapter
-											.getItem(mAdapter.getCount() - 1);
-									// A last item with drawable id -1 is taken to be a photo, so
-									// no add tile follows it and a fresh tile is appended; after
-									// deleting one of nine photos, eight photos plus the new tile
-									// remain.
-									if (tmp.getDrawableResid() == -1) {
-										PictureInfo ptmp = new PictureInfo();
-										ptmp.setDrawableResid(R.drawable.icon_jiatu);
-										mAdapter.getData().add(ptmp);
+									// Photos come first in the grid, so a grid position below
+									// photos.size() is also the index in photos; the add tile
+									// itself cannot be deleted.
+									if (postion < photos.size()) {
+										photos.remove(postion);
+										refreshPictureGrid();
 									}
-
-									// The adapter stores plain Objects, so each entry is cast back
-									// to PictureInfo before editInfo and curPicSize are brought
-									// back in step with the grid.
-									List<PictureInfo> piclist = new ArrayList<PictureInfo>();
-									List<Object> datalist = mAdapter.getData();
-									for (Object obj : datalist) {
-										PictureInfo pic = (PictureInfo) obj;
-										piclist.add(pic);
-									}
-									editInfo.setImgs(piclist);
-									curPicSize = piclist.size();
-									mAdapter.notifyDataSetChanged();
 									dlg.dismiss();
 								}
 							};
@@ -402,25 +314,70 @@
 	}
 
 	/**
-	 * Starts the grid with only the add tile, so curPicSize begins at 1 and the first picker call
-	 * allows MaxImage photos.
+	 * Creates the adapter and shows the grid without photos, so only the add tile appears and the
+	 * first picker call allows MaxImage photos.
 	 */
 	private void init() {
-		List<PictureInfo> tmpList = new ArrayList<PictureInfo>();
-		PictureInfo tmp = new PictureInfo();
-		tmp.setDrawableResid(R.drawable.icon_jiatu);
-		tmpList.add(tmp);
-		editInfo.setImgs(tmpList);
-		curPicSize = 1;
-
 		if (mAdapter == null) {
 			mAdapter = new MbListAdapter(LayoutInflater.from(mContext),
 					handler, imagesnotifyer, 503,
 					true, mContext);
 		}
 
+		refreshPictureGrid();
+	}
+
+	/**
+	 * Moves a picture file into the user image directory under the given name and appends it to
+	 * the photos. When the report already holds MaxImage photos, the picture is left out and its
+	 * file stays where it is.
+	 */
+	private void addPhoto(String tmpPath, String name) {
+		if (photos.size() >= MaxImage) {
+			if (MbConstant.DEBUG) {
+				Log.d(TAG, "report is full, left out: " + tmpPath);
+			}
+			return;
+		}
+
+		String filePath = FileManager.getUserimagedirex() + name;
+		FileManager.moveFile(tmpPath, filePath);
+
+		PictureInfo pic = new PictureInfo();
+		pic.setName(name);
+		pic.setLocalImagePath(filePath, 1, false);
+		photos.add(pic);
+	}
+
+	/**
+	 * Returns the grid entries: all photos, followed by the add tile while there is still room.
+	 * This is the only place that creates the tile.
+	 */
+	private List<PictureInfo> buildGridPictures() {
+		List<PictureInfo> pictures = new ArrayList<PictureInfo>(photos);
+		if (photos.size() < MaxImage) {
+			PictureInfo addTile = new PictureInfo();
+			addTile.setDrawableResid(R.drawable.icon_jiatu);
+			pictures.add(addTile);
+		}
+		return pictures;
+	}
+
+	/**
+	 * Brings editInfo and the grid in step with the photos. editInfo gets the same entries as the
+	 * grid, add tile included, and is submitted in that form.
+	 */
+	private void refreshPictureGrid() {
+		List<PictureInfo> pictures = buildGridPictures();
+		editInfo.setImgs(pictures);
+		if (MbConstant.DEBUG) {
+			Log.d(TAG, "imgs size: " + pictures.size());
+		}
+
+		// The adapter is set again before the new list is given to it, so the grid is bound to
+		// the updated data.
 		ggv_pic.setAdapter(mAdapter);
-		mAdapter.setData(tmpList);
+		mAdapter.setData(pictures);
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -486,17 +443,17 @@
 					List<PictureInfo> pics = editInfo.getImgs();
 					if (pics != null && pics.size() > 0) {
 						// Photos carry no drawable id (<= 0) and open the full-screen viewer at
-						// the tapped position. The tile carries a resource id and opens the
-						// picker, limited to MaxImage - curPicSize + 1 photos; with three photos
-						// plus the tile that limit is 6.
+						// the tapped position; the viewer gets the photos only, not the tile. The
+						// tile carries a resource id and opens the picker, limited to the photos
+						// that still fit; with three photos that limit is 6.
 						if (pinfo.getDrawableResid() <= 0) {
 							Intent imgintent = new Intent(context,
 									ShowBigImageActivity.class);
 							List<ImageAble> list = new ArrayList<ImageAble>();
-							for (int i = 0; i < pics.size(); i++) {
+							for (int i = 0; i < photos.size(); i++) {
 								ImageAble img = new ImageAble();
 								img.setLocalImagePath(
-										pics.get(i).getImageFilePath(),
+										photos.get(i).getImageFilePath(),
 										1, false);
 								list.add(img);
 							}
@@ -509,7 +466,7 @@
 						} else {
 							((BaseActivity) (mContext))
 									.showImageSelection(mContext, false,
-											MaxImage - curPicSize + 1);
+											MaxImage - photos.size());
 						}
 					}
 				}
@@ -521,8 +478,7 @@
 			public void onClick(View v) {
 
 				// Checks run in order and stop at the first failure: text present, text at least
-				// minCharNum long, a non-empty picture list, then a picture list longer than
-				// minImgNum.
+				// minCharNum long, then at least minImgNum photos.
 				String content = et_content.getText().toString();
 				if (!Validator.isEffective(content)) {
 					HardWare.ToastShort(mContext,
@@ -531,14 +487,9 @@
 						&& content.length() < minCharNum) {
 					HardWare.ToastShort(mContext,
 							R.string.please_input_more);
-				} else if (editInfo.getImgs() == null
-						|| editInfo.getImgs().size() == 0) {
-					HardWare.ToastShort(mContext,
-							R.string.please_upload_image);
-				} else if (editInfo.getImgs() != null
-						&& editInfo.getImgs().size() <= minImgNum) {
-					// The size counts the add tile while it is present, so with minImgNum 2, two
-					// photos plus the tile (size 3) pass this check.
+				} else if (photos.size() < minImgNum) {
+					// Only photos count here, so a minimum of MaxImage can be met even though
+					// the add tile is gone by then.
 					HardWare.ToastShort(mContext,
 							R.string.please_upload_image);
 				} else {
